Every request method in the home manager builds its own anonymous ApiSubscriber that does the same two things: pass the error message on failure, or pass the reply's data on success, skipping both when no callback is given. The three paged lists (notices, activities, visitors) also repeat the unwrapping of the inner list. Each new endpoint means copying about sixteen lines, and the copies can drift apart. The forwarding rule should live in one place and be shared by every request. Callers must see exactly the same callback values as today.

Today each request method follows the same pattern. It fills a BodyModel, wraps it as a JSON RequestBody, calls the matching RetrofitService method, composes DefaultTransformer.create(), and then subscribes an anonymous ApiSubscriber. Every one of those anonymous subscribers has the same shape. callbackError(msg) calls callback.run(msg, null) when callback is not null. callback(responseDataBody) calls callback.run(null, responseDataBody.getData()) under the same null check. The only differences between them are the generic type arguments.

Three methods differ slightly. getNoticeList, getActivityList and getVisitorList subscribe with ApiSubscriber<ResponseDataBody<ResponseListDataBody<X>>> and hand on responseDataBody.getData().getList(). Each of them also carries its own comment saying that paging details are dropped. That makes eleven near-identical anonymous classes. The rule they share, "null callback tolerated, error goes first, data second", is written out eleven times. It is documented once, in a comment inside addIconChoice that says "here and in every other request method".

Nothing is broken right now. The weakness is that the rule exists only as a convention. A twelfth endpoint would be copied from one of these blocks, and a slip such as a missing null check or getData() where getList() was meant would go unnoticed. The class is almost entirely these blocks, so this is the largest part of the file to reshape.

I want two small static nested classes at the end of HomeManager. DataSubscriber<T> extends ApiSubscriber<ResponseDataBody<T>>, holds a ResultCallback<String, T>, and contains the two overrides exactly as they are written today. PagedListSubscriber<T> extends ApiSubscriber<ResponseDataBody<ResponseListDataBody<T>>>, holds a ResultCallback<String, List<T>>, and on success passes responseDataBody.getData().getList(). Each of the eleven subscribe calls then becomes a one-liner, for example subscribe(new DataSubscriber<String>(callback)) or subscribe(new PagedListSubscriber<NoticeInfoModel>(callback)).

The code also suggests a more ambitious alternative: a single generic helper that takes the service Observable and does compose, subscribe and subscription.add all in one go. I am not taking it. It depends on the exact generic signature of DefaultTransformer.create() and on the return types declared in RetrofitService, and I would have to check how both infer inside a generic method. The subscriber classes rely only on what the file already uses: constructing an ApiSubscriber subclass with no arguments and overriding its two protected methods.

The paged unwrapping could also be handled with a mapping function passed to one shared subscriber. That adds an extra functional type for the sake of three call sites, and two plain classes read more clearly.

The nested classes are static. The anonymous classes captured the enclosing HomeManager implicitly, but they never used it, so nothing is lost. The manager comes from InstanceCache anyway, so capturing it was harmless, just unnecessary.

At the call sites I write the type argument explicitly, new DataSubscriber<String>(callback), rather than using the diamond. The argument goes into subscribe, which takes a wildcard-bounded Subscriber, and explicit types avoid relying on argument-position inference under older Android compilers. This also matches how precisely the current code spells out ApiSubscriber<ResponseDataBody<...>>.

Comments need care. The note in addIconChoice about null callbacks moves into the Javadoc of DataSubscriber, and PagedListSubscriber inherits the rule through its own doc. The three comments about dropping paging details go away with their blocks. Their content moves into the PagedListSubscriber doc, which says that only getList() reaches the caller. The file header currently says the reply passes through "an ApiSubscriber, which calls the caller's ResultCallback". It needs adjusting to say that one of two shared ApiSubscriber subclasses does this, and that for paged replies the data is just the inner list. The Javadoc on getVisitorQRCode, getNoticeList and the others stays true as written. The comments around subscription.add stay where they are, because that line is untouched.

Here is one example. HomeHeaderView calls getNoticeList("1", "10", userid, cb). Suppose the reply is a ResponseDataBody whose data is a ResponseListDataBody holding two NoticeInfoModel items. Today the anonymous subscriber calls cb.run(null, thatTwoItemList). Afterwards PagedListSubscriber<NoticeInfoModel>.callback performs the same getData().getList() and calls cb.run(null, thatTwoItemList). If the request fails with the message "timeout", both versions call cb.run("timeout", null).

A second example. VisitorListAdapter calls getVisitorList(2, 20, organizationId, cb). The body still carries "2" and "20" through String.valueOf, since the body-building lines do not change. The callback still receives only the visitor list.

Edge cases stay as they are. With a null callback, both new classes check callback != null before calling run, so the request still runs and the result is dropped, as today. If a paged reply arrives with null data, getData().getList() is dereferenced exactly as before. I am deliberately not adding a guard, because that would change behaviour this task does not ask about. The order of operations also stays the same: the subscription returned by subscribe is still assigned to cDisposable and added to the static composite right after.

For callers, nothing observable changes. Every public method keeps its name, parameters and return type. The request bodies, the Retrofit calls and the transformer are untouched. Each callback receives the same (error, data) pair it receives today, with the same types. ActivityDetailActivity, IconFragment, SmartDoorActivity and the adapters compile unchanged.

A test should pin this down for one plain endpoint and one paged endpoint. For a plain endpoint such as enterActivity, a successful reply with data "ok" must yield run(null, "ok"). For a paged endpoint such as getActivityList, a reply wrapping a list must yield run(null, list), not the wrapper. A failure path must yield run(msg, null). Passing a null callback must not throw. The same checks against the current code give a baseline showing the restructuring changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen by wrapping its server calls and a small cached menu-icon list. Each
  * request method builds a JSON body from its arguments and posts it through the Retrofit service.
- * The reply passes through DefaultTransformer and then an ApiSubscriber, which calls the caller's
- * ResultCallback as run(errorMessage, null) on failure or run(null, data) on success. Every
+ * The reply passes through DefaultTransformer and then one of two shared ApiSubscriber subclasses
+ * at the end of the class, which call the caller's ResultCallback as run(errorMessage, null) on
+ * failure or run(null, data) on success; for paged replies data is only the inner list. Every
  * resulting Subscription goes into the static composite `subscription`, which getInstance creates
  * when it is null, so getInstance must run before any request method adds to it. checkIDAndHouse
  * is a synchronous gate that shows a certification dialog and returns false when the identity name
@@ -101,24 +102,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .addIconChoice(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        // A null callback is tolerated: the request still runs and its result is
-                        // simply dropped, here and in every other request method.
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<String> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(callback));
         // Registering the request in the shared composite lets it be unsubscribed together with
         // the manager's other pending requests.
         subscription.add(cDisposable);
@@ -226,22 +210,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .iconList(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<List<IconModel>>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<List<IconModel>> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<List<IconModel>>(callback));
         subscription.add(cDisposable);
 
     }
@@ -258,22 +227,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getDoorList(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<List<DoorInfoModel>>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<List<DoorInfoModel>> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<List<DoorInfoModel>>(callback));
         subscription.add(cDisposable);
     }
 
@@ -290,24 +244,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getNoticeList(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<NoticeInfoModel>>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<NoticeInfoModel>> responseDataBody) {
-                        if (callback != null) {
-                            // Only the inner list of the paged wrapper is handed on, so paging
-                            // details in ResponseListDataBody are not passed to the caller.
-                            callback.run(null, responseDataBody.getData().getList());
-                        }
-                    }
-                });
+                .subscribe(new PagedListSubscriber<NoticeInfoModel>(callback));
         subscription.add(cDisposable);
     }
 
@@ -322,22 +259,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getNoticeDetail(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<NoticeInfoModel>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<NoticeInfoModel> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<NoticeInfoModel>(callback));
         subscription.add(cDisposable);
     }
 
@@ -356,24 +278,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getActivityList(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<ActivityInfoModel>>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<ActivityInfoModel>> responseDataBody) {
-                        if (callback != null) {
-                            // As with notices, only getList() of the paged data reaches the
-                            // callback.
-                            callback.run(null, responseDataBody.getData().getList());
-                        }
-                    }
-                });
+                .subscribe(new PagedListSubscriber<ActivityInfoModel>(callback));
         subscription.add(cDisposable);
     }
 
@@ -389,22 +294,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getEnterUserList(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<List<ActivityUserModel>>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<List<ActivityUserModel>> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<List<ActivityUserModel>>(callback));
         subscription.add(cDisposable);
     }
 
@@ -421,22 +311,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getActivityDetail(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ActivityInfoModel>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ActivityInfoModel> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<ActivityInfoModel>(callback));
         subscription.add(cDisposable);
     }
 
@@ -452,22 +327,7 @@
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .enterActivity(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<String> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(callback));
         subscription.add(cDisposable);
     }
 
@@ -484,23 +344,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), model.getBodyJosn());
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class).getVisitorList(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<ResponseListDataBody<VisitorModel>>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<ResponseListDataBody<VisitorModel>> responseDataBody) {
-                        if (callback != null) {
-                            // Hands the caller just the visitor list from the paged response.
-                            callback.run(null, responseDataBody.getData().getList());
-                        }
-                    }
-                });
+                .subscribe(new PagedListSubscriber<VisitorModel>(callback));
         subscription.add(cDisposable);
     }
 
@@ -523,25 +367,65 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), model.getBodyJosn());
         Subscription cDisposable = RetrofitHelper.getInstance().createService(RetrofitService.class).getVisitQrCode(requestBody)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<QrCodeModel>>() {
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-
-                    @Override
-                    protected void callback(ResponseDataBody<QrCodeModel> responseDataBody) {
-                        if (callback != null) {
-                            callback.run(null, responseDataBody.getData());
-                        }
-                    }
-                });
+                .subscribe(new DataSubscriber<QrCodeModel>(callback));
         // Tracked like every other request so it can be cancelled with the rest of the manager's
         // subscriptions.
         subscription.add(cDisposable);
 
     }
+
+    /**
+     * Shared subscriber for every request whose reply data goes to the caller as it is: calls
+     * run(msg, null) on failure and run(null, data) on success. A null callback is tolerated: the
+     * request still runs and its result is simply dropped.
+     */
+    private static class DataSubscriber<T> extends ApiSubscriber<ResponseDataBody<T>> {
+
+        private final ResultCallback<String, T> callback;
+
+        DataSubscriber(ResultCallback<String, T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void callbackError(String msg) {
+            if (callback != null) {
+                callback.run(msg, null);
+            }
+        }
+
+        @Override
+        protected void callback(ResponseDataBody<T> responseDataBody) {
+            if (callback != null) {
+                callback.run(null, responseDataBody.getData());
+            }
+        }
+    }
+
+    /**
+     * Shared subscriber for paged replies. It behaves like DataSubscriber, but only the inner list
+     * of the ResponseListDataBody is handed on, so paging details are not passed to the caller.
+     */
+    private static class PagedListSubscriber<T> extends ApiSubscriber<ResponseDataBody<ResponseListDataBody<T>>> {
+
+        private final ResultCallback<String, List<T>> callback;
+
+        PagedListSubscriber(ResultCallback<String, List<T>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void callbackError(String msg) {
+            if (callback != null) {
+                callback.run(msg, null);
+            }
+        }
+
+        @Override
+        protected void callback(ResponseDataBody<ResponseListDataBody<T>> responseDataBody) {
+            if (callback != null) {
+                callback.run(null, responseDataBody.getData().getList());
+            }
+        }
+    }
 }
